When the driver opens the browse or call record list, the first page is requested straight away, before any location fix has come in. The request therefore carries 0.0 for both coordinates, and the distances shown for that page are computed from a meaningless position. Only a later manual refresh sends the real location. The first page should wait briefly for a fix and be requested with it. If location is denied or no fix arrives within a few seconds, the list should still load, so the screen never stays empty.

Today `initData` calls `getMyLocation()` and then `getData()` on the next line. `getMyLocation` only asks for permission and starts location updates, and the listener fills `mLon` and `mLat` later. So the first page request reads both fields while they still hold their initial 0.0. `getData` puts `mLon` and `mLat` into the request map as `lon` and `lat`, so the server gets a position off the coast of Africa. The comment in `initData` even says the call does not wait. The pull-to-refresh path works correctly only because by then a fix has usually arrived.

The feature is a short, bounded wait for location before the first page. There are three ways to leave the wait: the first location callback, a permission denial (no fix can ever come), and a timeout. A manual refresh or load-more by the user also ends the wait, because that request is already on its way and a second automatic one would be a duplicate.

I considered the simpler approach of keeping the immediate request and re-issuing `getData()` on the first fix. It sends two requests for the same page. It also makes the list jump when the second response replaces the first. And both responses share the `isRefresh` flag, so a load-more started in between would be confused. Waiting once and requesting once avoids all of that.

I also considered waiting with no limit. That would leave the list blank forever on a device whose location service never answers, which is worse than today's behaviour. So a timeout is needed. I use a `Handler` on the main looper with a `Runnable` posted for `FIRST_LOAD_LOCATION_WAIT_MS`, 5000 ms. `Handler` and `Looper` are platform classes, so only two imports are needed next to `Bundle`. The timeout is posted before `getMyLocation()` is called. If the permission library answers synchronously for an already granted or denied permission, the removal in the exit path then finds the callback to cancel.

All exits go through one guard. `startFirstLoad()` returns if `mFirstLoadStarted` is already true. Otherwise it calls `markFirstLoadStarted()` and then `getData()`. `markFirstLoadStarted()` sets the flag and removes the pending timeout. It is split out because the refresh and load-more listeners need only the marking half, since they call `getData()` themselves. `onDestroy` needs it as well: after `stopLocation()` it marks the load as started and cancels the timeout. That way a pending timeout cannot fire a request into a destroyed fragment, and a late location callback cannot either.

In the location listener, `startFirstLoad()` runs after `mLon` and `mLat` are assigned, so the first request carries the fresh values. Every later fix still only overwrites the two fields, as now, because the guard turns the call into a no-op. In the denial branch of the location permission callback, `startFirstLoad()` runs before the toast and the optional jump to settings. This applies to both the `quick` and the ordinary denial. The call-phone permission callback in `callPress` is not touched.

The first request from `startFirstLoad()` relies on `isRefresh` being true and `startIndex` being 0. Both fields start with those values, and nothing changes them before the first load unless the user refreshes or loads more. In that case the guard is already set and `startFirstLoad()` does nothing. So the response handling in `getData` needs no change. It replaces the adapter data, shows the empty toast when the first page is empty, and finishes the refresh indicator.

Take the example of a driver with location granted whose first fix arrives after about one second at longitude 113.62 and latitude 34.75. Today the opening request carries `lon` 0.0 and `lat` 0.0 along with `start` 0 and `length` 10. Under the new lines no request goes out during that second. Then one request goes out with `lon` 113.62, `lat` 34.75, `start` 0 and `length` 10, and the timeout is cancelled. The next fix changes only the fields.

A second example is a driver who denies location. Today the request goes out at once with 0.0/0.0 and the failure toast appears. Under the new lines the request also goes out with 0.0/0.0, but from the denial callback, or at the 5-second mark if the driver has not answered by then, so the visible behaviour is the same except that the list can load later. If permission is granted but no fix arrives within 5000 ms, the request goes out at the 5-second mark with 0.0/0.0. The cost is a delay, but never a missing list.

One known limitation: the first callback is taken as the fix even if the location SDK reports an error through it. In that case the coordinates may still be 0.0, which is no worse than today's request and no later than the timeout would be. I am not adding a check on the location's error state, so that the listener stays as simple as it is. The `mLon` and `mLat` field comment remains accurate, since each request still sends whatever values are current. The comment in `initData` describing the old no-wait behaviour has to change, and so does the denial comment, which needs to mention the immediate request.

A test should pin down four things. Exactly one first-page request goes out whichever exit fires first. A fix followed by the timeout does not produce a second request. A pull-to-refresh during the wait yields one request, not two. Destroying the fragment during the wait yields none. It should also check that the request triggered by the first fix carries that fix's coordinates rather than 0.0.

Nothing outside this fragment changes. The activity still creates two instances and calls `setType(1)` and `setType(2)`. `type` is read in `initData` before anything else, so the label, the adapter and the request type code behave exactly as before. No request parameter, name or value format changes, only when the first request is sent.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +85,23 @@
      */
     private boolean isRefresh = true;
     private LocationManager mLocationManager;
+    /**
+     * Longest time, in milliseconds, the first page waits for a location fix before it is
+     * requested with whatever coordinates are held.
+     */
+    private static final long FIRST_LOAD_LOCATION_WAIT_MS = 5000;
+    /**
+     * True once the first page has been requested, whether by a fix, the wait running out, a
+     * permission denial or the user refreshing or loading more. Later triggers are then ignored.
+     */
+    private boolean mFirstLoadStarted = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFirstLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startFirstLoad();
+        }
+    };
 
     /**
      * Stores type in the arguments as well as the field, creating the bundle if needed. This lets
@@ -111,10 +130,11 @@
             // Falls back to the current field value when the key is absent.
             type = getArguments().getInt("type", type);
         }
-        // Location is requested asynchronously, so this first getData call does not wait for it
-        // and sends the coordinates held at this moment.
+        // Location is requested asynchronously. The first page waits for the first fix, but no
+        // longer than FIRST_LOAD_LOCATION_WAIT_MS, so a slow or missing fix never leaves the list
+        // empty. The wait is posted first in case the permission answer arrives synchronously.
+        mHandler.postDelayed(mFirstLoadTimeout, FIRST_LOAD_LOCATION_WAIT_MS);
         getMyLocation();
-        getData();
     }
 
     public void getMyLocation() {
@@ -132,6 +152,9 @@
                             public void onLocationChange(AMapLocation aMapLocation) {
                                 mLon = aMapLocation.getLongitude();
                                 mLat = aMapLocation.getLatitude();
+                                // The first fix releases the waiting first page so it is sent
+                                // with these coordinates; later fixes only update the fields.
+                                startFirstLoad();
                             }
                         });
                         mLocationManager.startLocation();
@@ -139,6 +162,9 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
+                        // Without location no fix will come, so the first page is requested at
+                        // once with the coordinates held instead of waiting out the timeout.
+                        startFirstLoad();
                         // quick is treated as a permanent denial, so the toast is followed by a
                         // jump to the app's permission settings. Otherwise only a failure toast
                         // appears.
@@ -179,6 +205,28 @@
         if (null != mLocationManager) {
             mLocationManager.stopLocation();
         }
+        // A pending wait must not fire a request after the fragment is gone.
+        markFirstLoadStarted();
+    }
+
+    /**
+     * Requests the first page unless it has already been requested, and cancels the pending
+     * wait for a location fix.
+     */
+    private void startFirstLoad() {
+        if (mFirstLoadStarted) {
+            return;
+        }
+        markFirstLoadStarted();
+        getData();
+    }
+
+    /**
+     * Records that the first page no longer needs to be requested automatically.
+     */
+    private void markFirstLoadStarted() {
+        mFirstLoadStarted = true;
+        mHandler.removeCallbacks(mFirstLoadTimeout);
     }
 
     private void getData() {
@@ -248,6 +296,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefresh = true;
                 startIndex = 0;
+                // A manual refresh counts as the first load, so a pending wait for location does
+                // not send a second request.
+                markFirstLoadStarted();
                 getData();
             }
         });
@@ -258,6 +309,7 @@
                 // Using the adapter's row count as the offset keeps paging aligned with what is on
                 // screen, including rows added by earlier pages.
                 startIndex = mAdapter.getData().size();
+                markFirstLoadStarted();
                 getData();
             }
         });
